When a db.xml file is given, the builder quietly ignores the mapper list. A project that keeps its connection and settings in db.xml cannot add mapper files from code, for example per-module or optional mappers. It must edit the XML instead, and nothing warns that the list was dropped. Listed mappers should load in db.xml mode as well, after the mappers the XML declares, with the same lookup, doctype check and skip-on-error behaviour as in code mode. The database id settings should stay as they are in db.xml mode, and builds without a mapper list must not change.

Today build() has two branches. When dbXml is set, it hands the stream to XMLConfigBuilder, parses it, and may replace the environment with a supplied data source. It then runs the configuration tuner, and that is all. The else branch creates the Configuration by hand, sets variables and the database id, runs the tuner, and only then walks mapperList. So the whole mapper loop sits inside the else branch. The field comment on dbXml states the result outright: in XML mode build() "ignores the mapper list and database ids". A caller who chains dbXml(...) and mapperList(...) gets a factory without the listed mappers and receives no warning. The first getMappedStatement for one of those statements fails at run time, far from the builder.

The cause is purely structural. The loop lives inside one branch, yet nothing in it depends on that branch. It needs only the finished Configuration, the context class loader, the file system and isValidDoctype. It uses configuration.getSqlFragments() and passes the configuration to XMLMapperBuilder, and both work the same on a configuration that XMLConfigBuilder produced. So the fix is to take the loop out of the else branch into a private method that receives the configuration, and to call it from both branches.

I looked at other ways to do this. One is to move the loop below the whole if/else, so it runs once after either branch. That puts it after the point where the branches meet, but the code there is about the incomplete result maps and statements, and the mappers must load before that retry, not interleave with it. Placing the loop just before the retry would work. It would still mean re-indenting the loop at the build() level and making build() longer still, when it is already long. A private method with one call at the end of each branch keeps each branch readable. It also makes the order within each branch explicit: tuner first, then mappers. That order already holds in code mode, and I want the same order in XML mode.

The order in XML mode deserves a look. The tuner currently runs after XML parsing, and its comment says so. With the change, the tuner still runs after parsing, and the listed mappers load after the tuner. A tuner that sets something mapper parsing depends on, such as default settings or type aliases, then affects the listed mappers in both modes. That matches the code-mode promise that the tuner "runs before any mapper is loaded". I will reword the comment on configurationTunner to say that in db.xml mode it runs after parsing and before the listed mappers.

The database ids are the part I deliberately leave alone. In XML mode the mappers that db.xml declares are built during xmlConfigBuilder.parse(), using whatever databaseId the XML's own databaseIdProvider produced. Setting a databaseId on the configuration afterwards would not re-filter statements that already exist. It would apply only to the listed mappers, and the configuration would then mix statements chosen for two different ids. That is worse than the current, clearly documented behaviour. So databaseIds and databaseId stay ignored in XML mode. The dbXml field comment has to change from "ignores the mapper list and database ids" to say it ignores the database ids, while listed mappers still load after the XML.

The class header also describes the old shape. It says build() "either parses a db.xml configuration or creates a Configuration directly and loads each listed mapper XML into it", which reads as if mapper loading belongs to the second path only. I will reword it so both paths load the listed mappers.

The extracted method keeps the loop's behaviour exactly. It tries the context class loader first and then a File of the same name. A name found in neither place logs "Can't read {} {}" with "resource not found" and continues. The text is read as UTF-8 and joined with "\n", checked with isValidDoctype, and parsed from a ByteArrayInputStream under the resource id name.replace("/", "."). A BuilderException is logged as "Build mapper error", an IOException as "Can't read", and the stream is closed in finally. I only shift the indentation and leave the `continue` inside the for loop, where it still belongs. The comments in the loop stay true. "SQL fragments are shared across all mappers of this configuration" now also covers fragments from the XML's mappers, which is the useful part. The method keeps the null check on mapperList, so a build without a list does nothing extra in either mode.

Here is a concrete case. Take new SqlSessionFactoryBuilder().dbXml("classpath:db.xml").mapperList(List.of("mappers/Extra.xml")).build(), where Extra.xml has namespace extra and a select named find. Today build() goes down the dbXml branch, never looks at mapperList, and configuration.hasStatement("extra.find") is false. With the change, the XML is parsed first. Then the method loads mappers/Extra.xml from the classpath, checks its doctype and parses it under resource id "mappers.Extra.xml", and hasStatement("extra.find") is true.

A second case is a mapper listed in code that db.xml also declares as resource "mappers/User.xml". XMLConfigBuilder records the loaded resource under that name, but the list path uses "mappers.User.xml", so XMLMapperBuilder does not recognise it as loaded and parses it again. The second registration of the same statement ids is then rejected. MyBatis probably wraps that failure in a BuilderException while parsing the mapper element, so the existing catch logs "Build mapper error mappers/User.xml ..." and the build goes on with the XML's copy. That is the same skip-and-continue rule the loop already applies to broken mappers, and I think it is the right outcome here. A duplicate should not abort startup, and the warning names the file. I will not try to guess equivalence between the two naming schemes.

Cross-references improve with the new placement. A listed mapper can refer to result maps, fragments or caches from the XML's mappers, because those exist before it is parsed. In the other direction, if an XML mapper refers to something only a listed mapper defines, it ends up in the incomplete lists. The retry stage after both branches, which the class header describes, then gets another chance at it once the listed mappers are in. So calling the method at the end of each branch, before that retry, is what makes both directions work.

Callers of the builder today combine dbXml with properies only, or dataSourceProperties with mapperList and databaseIds, so none of them sees a difference. The XML-mode calls set no mapper list, so the method returns at once. The code-mode calls go through the same loop as before, in the same place relative to the database id and the tuner. No public method changes its name or signature, and no log text changes.

A test should pin down a few things. The first is a build with dbXml plus a mapperList entry naming a mapper that the XML does not declare. The resulting configuration should contain that mapper's statements along with the XML's. The second is an XML-mode build whose list names a missing resource. It should still succeed and keep the XML's statements. The third is an existing XML-mode build without a list, which should yield the same set of mapped statements as before. The fourth is that databaseIds given together with dbXml still leave the configuration's databaseId as the XML set it.

Finally, I need to insert the new private method somewhere sensible. I will put it right after build() and before getDatabaseId. Its short Javadoc will say what it loads and that a missing, unreadable, invalid or broken mapper is logged and skipped, which matches the behaviour I move unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyBatis SqlSessionFactory from settings gathered through chained calls, each of which
  * returns the builder. These setters only store values or suppliers, so nothing is opened until
- * build() runs. build() either parses a db.xml configuration or creates a Configuration directly
- * and loads each listed mapper XML into it. Both paths then retry the result maps and statements
+ * build() runs. build() either parses a db.xml configuration or creates a Configuration directly,
+ * and in both cases then loads each listed mapper XML into it. Both paths then retry the result
+ * maps and statements
  * that were left incomplete, and wrap the configuration in a DefaultSqlSessionFactory. The XML
  * stream factory that checks mapper doctypes is created once and kept for later checks.
  */
@@ -66,7 +67,8 @@
 
   /**
    * Set by dbXml(String); when it is non-null, build() takes the XML configuration path and
-   * ignores the mapper list and database ids.
+   * ignores the database ids. Mappers from the mapper list are still loaded after the XML has been
+   * parsed.
    */
   private Supplier<InputStream> dbXml;
   private Supplier<DataSource> dataSource;
@@ -82,7 +84,8 @@
   private XMLInputFactory factory;
 
   /**
-   * In db.xml mode it runs after parsing; otherwise it runs before any mapper is loaded.
+   * In db.xml mode it runs after parsing and before the listed mappers are loaded; otherwise it
+   * runs before any mapper is loaded.
    */
   private Consumer<Configuration> configurationTunner;
 
@@ -214,6 +217,11 @@
         this.configurationTunner.accept(configuration);
       }
 
+      // Listed mappers come after the ones db.xml declares, so they can refer to their result maps,
+      // fragments and caches. The database ids are not applied here: the XML mappers are already
+      // built with the id the XML chose.
+      loadMappers(configuration);
+
     } else {
       // Without db.xml, the environment always pairs JdbcTransactionFactory with the supplied data
       // source.
@@ -240,60 +248,7 @@
         this.configurationTunner.accept(configuration);
       }
 
-      if (mapperList != null) {
-        for (String name : mapperList) {
-          InputStream is = null;
-          try {
-            is = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
-            // The classpath is tried first, and only when the resource is absent is the name read
-            // as a file path. If neither is found, a warning is logged and the loop moves to the
-            // next mapper.
-            if (is == null) {
-              File f = new File(name);
-              if (f.exists()) {
-                is = new FileInputStream(f);
-              }
-            }
-            if (is == null) {
-              LOG.warn("Can't read {} {}", name, "resource not found");
-              continue;
-            }
-
-
-            // The whole mapper is read as UTF-8 text so it can be checked and then parsed again
-            // from memory, since the check consumes the text. Joining lines with "\n" normalizes
-            // line endings.
-            try {
-              //check xml
-              String data = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
-
-              //if valid - parse
-              if (isValidDoctype(data)) {
-                // Slashes in the name become dots, so "mappers/User.xml" turns into the resource
-                // id "mappers.User.xml". SQL fragments are shared across all mappers of this
-                // configuration.
-                new XMLMapperBuilder(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), configuration, name.replace("/", "."), configuration.getSqlFragments()).parse();
-              } else {
-                LOG.warn("Resource {} is invalid doctype", name);
-
-              }
-            } catch (BuilderException e) {
-              // A broken mapper is logged and skipped, and the remaining mappers still load.
-              LOG.warn("Build mapper error {} {}", name, e.getMessage());
-            }
-          } catch (IOException e) {
-            LOG.warn("Can't read {} {}", name, e.getMessage());
-          } finally {
-            // The stream is closed whether parsing succeeded, failed or was skipped.
-            if (is != null) {
-              try {
-                is.close();
-              } catch (IOException e) {
-              }
-            }
-          }
-        }
-      }
+      loadMappers(configuration);
     }
 
 //Process any incomplete ResultMaps
@@ -327,6 +282,67 @@
 
 
     return new DefaultSqlSessionFactory(configuration);
+  }
+
+  /**
+   * Loads every mapper of the mapper list into the configuration. A mapper that can't be found or
+   * read, has an invalid doctype or fails to parse is logged and skipped.
+   */
+  private void loadMappers(Configuration configuration) {
+    if (mapperList != null) {
+      for (String name : mapperList) {
+        InputStream is = null;
+        try {
+          is = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+          // The classpath is tried first, and only when the resource is absent is the name read
+          // as a file path. If neither is found, a warning is logged and the loop moves to the
+          // next mapper.
+          if (is == null) {
+            File f = new File(name);
+            if (f.exists()) {
+              is = new FileInputStream(f);
+            }
+          }
+          if (is == null) {
+            LOG.warn("Can't read {} {}", name, "resource not found");
+            continue;
+          }
+
+
+          // The whole mapper is read as UTF-8 text so it can be checked and then parsed again
+          // from memory, since the check consumes the text. Joining lines with "\n" normalizes
+          // line endings.
+          try {
+            //check xml
+            String data = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+
+            //if valid - parse
+            if (isValidDoctype(data)) {
+              // Slashes in the name become dots, so "mappers/User.xml" turns into the resource
+              // id "mappers.User.xml". SQL fragments are shared across all mappers of this
+              // configuration.
+              new XMLMapperBuilder(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), configuration, name.replace("/", "."), configuration.getSqlFragments()).parse();
+            } else {
+              LOG.warn("Resource {} is invalid doctype", name);
+
+            }
+          } catch (BuilderException e) {
+            // A broken mapper is logged and skipped, and the remaining mappers still load.
+            LOG.warn("Build mapper error {} {}", name, e.getMessage());
+          }
+        } catch (IOException e) {
+          LOG.warn("Can't read {} {}", name, e.getMessage());
+        } finally {
+          // The stream is closed whether parsing succeeded, failed or was skipped.
+          if (is != null) {
+            try {
+              is.close();
+            } catch (IOException e) {
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
